The crash report test leaves the screen it dismissed the report on open while it launches the next one, so the last lookup has more than one live screen to settle and search. Keep only one screen open at a time, with every check intact.

The crash test closes its first launch with pause, stop and destroy before going further, but the launch that shows the report is never held in a variable and never closed. When the following launch comes up, the earlier activity is still resumed. The compose rule is not tied to one activity, so each lookup probably waits for and walks every live screen. That makes the final check dearer than it needs to be, and also less precise, because it speaks about two screens when it means one.

Keeping the controller in another local and closing it by hand would work, much as `first` does, but that relies on someone remembering the closing line, which is exactly what went missing here. I prefer a small helper, `onLaunchedScreen`, that launches, runs the given checks and then closes. I leave `first` as it is, since it already closes itself at the right moment, after the thread has crashed and been joined.

The order matters in one spot. The stored trace has to be read while the screen is still open, right after Dismiss; reading it once the screen is closed could let a removal during teardown pass for the button's work. So the `assertNull` on `last_crash_stack_trace` stays inside the block. If a check throws, the helper does not close the screen, but the test ends there anyway and the surrounding `finally` still runs.

Take the stored trace for "shield exploded". At present the second launch shows it, Dismiss clears it, and the third launch then looks for "Last Crash Report" with two activities open. With the helper, the second launch goes through the same checks and is destroyed, so the third looks with one open, and a report found there can only belong to the new launch. The expected texts and the null preference are the same as before, and they are still what the test should pin down.

@@ -46,6 +46,13 @@
     fun boot() {
         AndroidHost.boot()
         storage = SecureStorage(app)
+    }
+
+    /** Runs [check] on a newly launched screen, then closes it so that later lookups need not search it. */
+    private fun onLaunchedScreen(check: () -> Unit) {
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        check()
+        controller.pause().stop().destroy()
     }
 
     @Test
@@ -104,17 +111,17 @@
             assertEquals("shield exploded", handedOn.single().message)
             first.pause().stop().destroy()
 
-            Robolectric.buildActivity(MainActivity::class.java).setup()
-            compose.onNodeWithText("Last Crash Report").assertExists()
-            compose.onNodeWithText("java.lang.IllegalStateException: shield exploded", substring = true).assertExists()
-            compose.onNodeWithText("Dismiss").performClick()
-            compose.onNodeWithText("Last Crash Report").assertDoesNotExist()
-            // Dismissing removes the stored trace from the reporter's prefs, so the third launch
-            // shows nothing.
-            assertNull(app.getSharedPreferences("deadman_crash_report", Context.MODE_PRIVATE).getString("last_crash_stack_trace", null))
+            onLaunchedScreen {
+                compose.onNodeWithText("Last Crash Report").assertExists()
+                compose.onNodeWithText("java.lang.IllegalStateException: shield exploded", substring = true).assertExists()
+                compose.onNodeWithText("Dismiss").performClick()
+                compose.onNodeWithText("Last Crash Report").assertDoesNotExist()
+                // Dismissing removes the stored trace from the reporter's prefs, so the third launch
+                // shows nothing.
+                assertNull(app.getSharedPreferences("deadman_crash_report", Context.MODE_PRIVATE).getString("last_crash_stack_trace", null))
+            }
 
-            Robolectric.buildActivity(MainActivity::class.java).setup()
-            compose.onNodeWithText("Last Crash Report").assertDoesNotExist()
+            onLaunchedScreen { compose.onNodeWithText("Last Crash Report").assertDoesNotExist() }
         } finally {
             // Restoring the platform handler also drops the reporter's handler that the launches
             // installed.
